The preview variant always falls back to 2 max images when the option is unset or -1, and callers cannot pick another default without setting the option themselves. It should be possible to choose that fallback when constructing the factory, while current constructors keep 2.

In the preview branch, the constructor reads UseCases.OPTION_MAX_IMAGES with -1 as the fallback. When the result is -1, it writes a literal 2. That is the only place the value comes from. A caller that wants a deeper default for previews has two choices today: set the option on the builder before passing it in, or reach into the builder afterwards. Both mean treating "explicitly chosen" and "just a default" the same way. That loses the useful rule that a value already set wins.

I want to keep the existing two-argument constructor for current callers and add a three-argument one that takes the fallback count and becomes the full entry point. The two-argument constructor then delegates with 2. Callers that build through the byte-only constructor, such as the dispatcher that creates a preview factory and reads its configBuilder, see the same configuration as before. I considered a mutable setter instead, but the default is applied inside the constructor. A setter called later would arrive too late unless the logic moved, and that would change when options land in the builder. A constructor argument keeps the current timing.

The image capture branch sets no max-images default, and I leave it that way. The new argument only affects the preview variant, and the Javadoc says so. I reject a fallback below 1 with an IllegalArgumentException before anything touches the builder, because a zero or negative default would make no sense as an image count. I check it regardless of the variant, so a bad argument is caught even if it happens to be ignored. A test should check three things: an unset option with a fallback of 4 yields 4, an option already set to 3 stays 3, and a fallback of 0 throws.

For example, with an empty builder and variant 1, the present code stores 2 for max images. With the new constructor and defaultMaxImages of 5 it stores 5, and through the old constructors it still stores 2. If the builder already holds -1, the outcome is the same as the empty case, since -1 is still treated as unset.

@@ -19,6 +19,17 @@
   }
 
   public UseCaseConfigFactory(ConfigBuilder2 configBuilder, byte b) {
+    this(configBuilder, b, 2);
+  }
+
+  /**
+   * Like the two-argument constructor, but the preview variant falls back to defaultMaxImages
+   * instead of 2 when max images is unset or -1. The image capture variant ignores it.
+   */
+  public UseCaseConfigFactory(ConfigBuilder2 configBuilder, byte b, int defaultMaxImages) {
+    if (defaultMaxImages < 1) {
+      throw new IllegalArgumentException("defaultMaxImages must be positive: " + defaultMaxImages);
+    }
     this.variant = b;
     switch (b) {
       case 1:
@@ -40,10 +51,10 @@
           configBuilder.setOption(targetName, Preview.class.getCanonicalName() + "-" + UUID.randomUUID());
         }
         Option option2 = UseCases.OPTION_MAX_IMAGES;
-        // -1 is the fallback for an absent option, so max images becomes 2 only when it is unset
-        // or set to -1.
+        // -1 is the fallback for an absent option, so max images becomes defaultMaxImages only
+        // when it is unset or set to -1.
         if (((Integer) configBuilder.getOption(option2, Integer.valueOf(-1))).intValue() == -1) {
-          configBuilder.setOption(option2, 2);
+          configBuilder.setOption(option2, defaultMaxImages);
           return;
         }
         return;
